The left, right and bottom sliding-window accessors each repeat the same side lookup and the same null handling for a missing side. They should share one path, so that the three sides cannot drift apart. What callers get back must not change.

getFenetreCoulissanteGauche, getFenetreCoulissanteDroite and getFenetreCoulissanteBasse each do the same two steps. They find the WDSlidingMenu for their side through getSlidingMenu. Then they return its getFenetreInterneChargee(), or null when that side has no sliding menu. The only difference is the constant passed: COTE_GAUCHE, COTE_DROIT or COTE_BAS. The code itself is small. The risk is that a later change, such as how an absent or unloaded side is reported, gets made to one accessor and not the others.

I want one private helper, placed next to getSlidingMenu, that takes the side and does the lookup and the null check once. Each public accessor then becomes a single delegating line with its constant. I keep the three public overrides, because they implement the Fenetre contract and are called by name elsewhere. Tests cast their results to WDFenetreInterne. A single public accessor taking the side would be an API change, so I do not make one. The helper returns ActiviteListener, the type the overrides already declare, so nothing about the return type changes.

The null case must behave exactly as today. Take a window that has only a left sliding menu. Today getFenetreCoulissanteGauche returns that menu's loaded internal window, and getFenetreCoulissanteDroite and getFenetreCoulissanteBasse return null because getSlidingMenu finds no match. With the helper, the left call becomes getFenetreInterneCoulissante(COTE_GAUCHE) and yields the same object. The right and bottom calls still hit the null branch and return null. If the left menu exists but has not loaded its internal window yet, both versions pass through whatever getFenetreInterneChargee returns, probably null.

actionBoutonGauche also calls getSlidingMenu(COTE_GAUCHE), but it needs the WDSlidingMenu itself to toggle visibility, not its internal window. I leave it alone. A test should pin that each accessor returns the internal window of the matching side and null for a side without a sliding menu. The existing tests that cast the right and left results cover the present sides.

@@ -530,6 +530,15 @@
 	}
 
 	/**
+	 * Fenêtre interne chargée dans la fenêtre coulissante d'un côté, ou null.
+	 */
+	private ActiviteListener getFenetreInterneCoulissante(int cote)
+	{
+		final WDSlidingMenu menu = getSlidingMenu(cote);
+		return menu != null ? menu.getFenetreInterneChargee() : null;
+	}
+
+	/**
 	 * Affiche ou masque une fenêtre coulissante (FenCoulissanteVisible).
 	 */
 	public void setFenetreCoulissanteVisible(int cote, boolean visible)
@@ -546,22 +555,19 @@
 	@Override
 	public ActiviteListener getFenetreCoulissanteGauche()
 	{
-		final WDSlidingMenu menu = getSlidingMenu(COTE_GAUCHE);
-		return menu != null ? menu.getFenetreInterneChargee() : null;
+		return getFenetreInterneCoulissante(COTE_GAUCHE);
 	}
 
 	@Override
 	public ActiviteListener getFenetreCoulissanteDroite()
 	{
-		final WDSlidingMenu menu = getSlidingMenu(COTE_DROIT);
-		return menu != null ? menu.getFenetreInterneChargee() : null;
+		return getFenetreInterneCoulissante(COTE_DROIT);
 	}
 
 	@Override
 	public ActiviteListener getFenetreCoulissanteBasse()
 	{
-		final WDSlidingMenu menu = getSlidingMenu(COTE_BAS);
-		return menu != null ? menu.getFenetreInterneChargee() : null;
+		return getFenetreInterneCoulissante(COTE_BAS);
 	}
 
 	// endregion
